Each parent forum group in this adapter always shows its full list of children, so a group with many children takes up a lot of the screen. That makes it tedious to reach the groups below it or to drag a group to a new place. Let the popup fold a single group down to its title and unfold it again, fold or unfold all groups at once, and ask whether a group is folded. A folded group should stay folded while groups are reordered. Groups start unfolded, and groups without children stay hidden as they are today.

In convert, the only thing that decides whether rv_children is visible is item.children.isEmpty(). A group with children therefore always shows all of them, and a group without children shows neither its title nor its list. There is no middle state in which the title stays on screen and the children do not, and the adapter holds nothing that could express one. That matters here because the adapter also supports reordering by drag, and tall rows are awkward to drag past each other.

The missing state belongs in the adapter, because convert runs on every bind and rows are recycled. If the popup hid the nested RecyclerView itself, the next bind would call setGone with false for any group that has children and show the list again. So the adapter has to remember which groups are folded and take that into account in the same setGone call that already controls the list.

I key that memory on the item object and not on its position. itemMove reorders the backing data, so a set of positions would point at the wrong groups after the first drag, or would have to be rewritten for every move. I also want identity and not equals. The children list is mutable, and if AllForumData is a data class, which is probable but still to be checked, its hash would change whenever that list changes, and an ordinary hash set could lose the entry. A set backed by IdentityHashMap avoids both problems.

In convert, the title keeps its present condition, so it disappears only when the children list is empty. The list is gone when the children are empty or when the item is in the set. The bottom margin still depends only on emptiness, so a folded group keeps its 4 dp and its title stays separate from the next one. I leave the setChildData call alone as well: it still runs on every bind, so the nested list always belongs to the current item, even while it is hidden.

Take three groups with 3, 0 and 2 children. Today the second argument of setGone for rv_children is false, true and false, so the first and third lists are always visible. After toggleCollapsed(0) the first value becomes true, because the item is in the set, while its title still gets false and stays visible. A second toggleCollapsed(0) removes the item, and the value is false again. With setAllCollapsed(true), the first and third groups are folded, and the second is hidden just as before.

There are two inputs that toggleCollapsed should ignore. A position taken from a view holder can be -1 while the row is being removed or laid out, so I look the item up with getOrNull and return if there is none. A group without children has nothing to fold, and marking it would make it turn up folded if it gained children later, so I return there too. setAllCollapsed skips empty groups for the same reason. isCollapsed simply answers false for a position outside the data.

I leave the gesture to the caller and do not attach a click listener to the title in convert. The adapter already hands the filling of the nested list to its creator, and a listener set on tv_parent_name could replace one that the popup installs there. PostPlateTabSelectPop creates the adapter and also holds a reference to it, so it can call the new functions from whatever control it chooses. The constructor keeps its parameters, and since the set starts empty, the popup gets the same rows as today until it folds something.

If the popup replaces the data with new objects, those groups start unfolded, which seems right for freshly loaded content. The old objects stay in the set until setAllCollapsed clears it or the adapter goes away, which is a small cost in a popup. The file comment currently uses the word collapse for groups without children, so I reword it to say that those are hidden and that folding is a separate state.

A test should fold position 0, call itemMove(0, 2) on three groups with children, and check that isCollapsed is true for position 2 and false for 0 and 1. It should also check that toggling twice restores the unfolded state, that toggling -1 or an empty group changes nothing, and that setAllCollapsed(true) leaves empty groups unmarked. A bind test should confirm that a folded row hides rv_children but keeps tv_parent_name visible.

@@ -1,8 +1,9 @@
 /*
  * Lists parent forum groups in a BaseQuickAdapter. Each row shows the group title and a nested
  * RecyclerView of its children. Filling that nested list is left to the setChildData callback,
- * which receives the row's RecyclerView and the children list. Groups without children collapse:
- * the title and child list are hidden and the bottom margin drops to zero. itemMove reorders the
+ * which receives the row's RecyclerView and the children list. Groups without children are hidden:
+ * the title and child list are gone and the bottom margin drops to zero. Groups with children can
+ * be collapsed to their title with toggleCollapsed or setAllCollapsed. itemMove reorders the
  * backing data to follow a drag.
  */
 package com.dy.njyp.mvp.adapter
@@ -19,6 +20,7 @@
 import com.dy.njyp.util.MvpUtils
 import com.dy.njyp.util.margin
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlateTabNotShowAdapter(context: Context, data: MutableList<AllForumData>,
                              setChildData: (RecyclerView, MutableList<PostTabBean>) -> Unit) : BaseQuickAdapter<AllForumData, BaseViewHolder>( R.layout.item_plate_tab_not_show_pop, data) {
@@ -27,6 +29,11 @@
 
     var isEdit = false
 
+    // Groups currently collapsed to their title. Held by object identity, so the state follows a
+    // group through itemMove and does not depend on its mutable children list.
+    private val collapsedGroups: MutableSet<AllForumData> =
+            Collections.newSetFromMap(IdentityHashMap<AllForumData, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: AllForumData) {
         helper.getView<TextView>(R.id.tv_parent_name).text = item.title
         // Runs on every bind, so a recycled row's nested list is handed the current item's
@@ -34,13 +41,48 @@
         setChildData(helper.getView(R.id.rv_children), item.children)
 
         helper.setGone(R.id.tv_parent_name, item.children.isEmpty())
-        helper.setGone(R.id.rv_children, item.children.isEmpty())
+        // A collapsed group keeps its title and hides only the nested list.
+        helper.setGone(R.id.rv_children, item.children.isEmpty() || item in collapsedGroups)
 
         // An empty children list gives a 0 px bottom margin; otherwise 4 dp is converted to px
         // with dip2px.
         helper.getView<LinearLayout>(R.id.ll_parent_tab).margin(bottom = MvpUtils.dip2px(if (item.children.isEmpty()) 0f else 4f))
     }
 
+
+    /**
+     * Returns true if the group at [position] is collapsed to its title. A position outside the
+     * data gives false.
+     */
+    fun isCollapsed(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return item in collapsedGroups
+    }
+
+    /**
+     * Collapses the group at [position] to its title, or expands it if it is collapsed already.
+     * Positions outside the data and groups without children are ignored.
+     */
+    fun toggleCollapsed(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item.children.isEmpty()) return
+
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses every group that has children, or expands all groups.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedGroups.clear()
+        if (collapsed) {
+            collapsedGroups.addAll(data.filter { it.children.isNotEmpty() })
+        }
+        notifyDataSetChanged()
+    }
 
     fun removeFromSelected(position: Int) {
         notifyItemRemoved(position)
